When the services page runs a second time and the request to the device fails, it still hands out the list from the earlier successful attempt. That list may have been fetched with a different user name and password, so the wizard can go on with services that do not belong to the latest attempt. A missing list also does not say whether the device was never asked or the request failed. The page should only offer a list obtained by its latest request, and the wizard should be able to find out how that request stands. Errors must still reach the performing page as today.

The page keeps one piece of result, servicesList, and performOperation assigns it only when askForConfiguredServices returns. If that call throws, the assignment never happens and the field keeps whatever it held before. On a first run that is harmless, because the field is still null. On a later run it is not: the old list survives a failed request and getServiceList returns it as though it were current. The field's comment says the list is present only once the operation has completed, which covers the first run and says nothing useful about the following ones.

Two attempts show it. Suppose the first run uses the user name "adm" with a correct password and the device returns list A. The user then goes back, types another password, and the second request throws. Under the present lines getServiceList still returns A after that failure. With the new behaviour it returns null, and the state reads FAILED. If instead the very first request throws, the list is null both before and after the change, but today that null looks the same as on a page that has never run. Afterwards the first case reads FAILED and the second NOT_ASKED.

The cure for the stale list is to drop the old result before anything else happens in performOperation, ahead of the lookup of the password page. Clearing it only when the request fails would also work for callers that look afterwards, but the old list would then stay available while the new request is still running. Clearing first means the list is either the answer to the latest request or absent, with no moment in between where it is something else.

For the second half of the need, a null list cannot carry enough meaning, so the page gets a small public enum with four values: NOT_ASKED, IN_PROGRESS, FAILED and RECEIVED. I prefer that to a boolean such as "failed", because a boolean would again merge a page that was never run with one that is waiting. I also do not keep the exception itself in the page. It already propagates to the performing page, and holding a second copy here would invite two places to report the same error.

The failure is recorded in a finally block that checks whether RECEIVED was reached, not in a catch clause. That way every kind of throwable marks the request as failed, including one raised while fetching the password page, and it travels on unchanged, with no rethrowing or wrapping. The list is stored before the state moves to RECEIVED, so the state never announces a list that has not been assigned. The method still returns true after a successful request. If the model were to return null without throwing, that would still count as RECEIVED with a null list; I leave that as it is, since success is judged by the absence of an exception today too.

Callers notice one difference: after a failed repeat, getServiceList gives null where it used to give the earlier list. One version of the wizard controller already tests the returned list for null before selecting from it. Another passes the list straight to CollectionUtils.select, which would probably fail on null, but it has the same exposure today after a failed first attempt. Whether the wizard can be finished at all after a failed operation still has to be checked. It is also worth checking whether performOperation runs on a worker thread, because then a reader polling for IN_PROGRESS would need stronger visibility than plain fields give; the list field has that same limit already.

A test should use a model whose first request succeeds and whose second throws. It should pin down NOT_ASKED with a null list at the start, RECEIVED with the very list returned after the first run, and FAILED with a null list after the second, with the same exception instance coming out of performOperation. A third, successful run should bring back RECEIVED with the new list, which proves that a failure is not sticky.

@@ -11,15 +11,22 @@
  */
 public class WizardGetServicesPerform extends PerformingWizardPage {
 
+    /**
+     * Where the page stands with its latest request to the device: never asked, waiting for the
+     * answer, ended by an exception, or answered with a list.
+     */
+    public enum ServicesRequestState { NOT_ASKED, IN_PROGRESS, FAILED, RECEIVED }
+
     public static final String PAGE_NAME = "wizzardGetServiceFromEWOMPerform";
     private final WizardGetServicesController wizardGetServicesController;
     private final DeviceInfo deviceInfo;
     private final IModel model;
     /**
-     * Stays null until performOperation has completed; only then does it hold the list returned by
-     * the device.
+     * Null unless the latest run of performOperation has succeeded; only then does it hold the list
+     * returned by the device.
      */
     private DeviceServiceInfoList servicesList;
+    private ServicesRequestState servicesRequestState = ServicesRequestState.NOT_ASKED;
 
     /**
      * Constructor
@@ -37,22 +44,40 @@
     @Override
     protected boolean performOperation() throws Exception {
 
-        // the perform page will ask the eWON for the services list using the information entered by the user
-        // from the previous wizard page
-        WizardGetServicesGatewaysPassword page1 = (WizardGetServicesGatewaysPassword)wizardGetServicesController.getPage("GetServiceFromEWONPassword"); 
-        // Any exception from the request propagates to the performing page instead of being caught
-        // here, and servicesList then keeps its previous value.
-        servicesList = model.getEwonModel().askForConfiguredServices(deviceInfo.getId(), page1.getUserName(),  page1.getPassword());
+        // forget the answer to an earlier attempt, it may have been given for other credentials
+        servicesList = null;
+        servicesRequestState = ServicesRequestState.IN_PROGRESS;
+        try {
+            // the perform page will ask the device for the services list using the information entered by the user
+            // from the previous wizard page
+            WizardGetServicesGatewaysPassword page1 = (WizardGetServicesGatewaysPassword)wizardGetServicesController.getPage("GetServiceFromEWONPassword");
+            servicesList = model.getEwonModel().askForConfiguredServices(deviceInfo.getId(), page1.getUserName(),  page1.getPassword());
+            servicesRequestState = ServicesRequestState.RECEIVED;
+        } finally {
+            // Any exception propagates to the performing page instead of being caught here, only the
+            // state remembers that the request failed.
+            if (servicesRequestState != ServicesRequestState.RECEIVED) {
+                servicesRequestState = ServicesRequestState.FAILED;
+            }
+        }
         // Reaching this line means the request succeeded, so the operation always reports success.
         return true;
     }
 
     /**
      * Gets the list of the services that were asked for the eWON
-     * @return the list of the service
+     * @return the list of the service, or null if the latest request has not succeeded
      */
     public DeviceServiceInfoList getServiceList(){
         return servicesList;
+    }
+
+    /**
+     * Tells how the latest request for the services stands
+     * @return the state of the request, NOT_ASKED if the page has not been performed yet
+     */
+    public ServicesRequestState getServicesRequestState(){
+        return servicesRequestState;
     }
 
     @Override
